When the third-party lookup finds a registered account, the login is applied piece by piece, and the user id is only converted to a number near the end. If that id is missing, not numeric or too large, the conversion throws after the user has already been stored and registered for push, so the app is left half logged in and the login callback never arrives. A reply with an unusable id should store and register nothing, show the existing server-error message, and trigger neither login nor registration. Replies with a valid id must behave exactly as today.

The trouble sits in the last branch of the success callback, the one reached when the returned token is not empty. There the code stores the user in the application, registers the account for push, builds a UserTokenModel, sets the token, and only then calls Integer.valueOf on the user id. The existing comment already says that a non-numeric id throws, but nothing in that branch deals with it, and by then two effects outside this class have taken place.

The cause is therefore the order of work more than the conversion itself. Converting the id is the one step in this branch that judges whether the reply can be used, and it comes after the steps that assume it can. A user object that cannot be turned into a valid model has by that time replaced whatever the application held before, and its id has gone to the push registration.

Take a reply with token "abc" and id "1024". Under the present lines the user is stored, "1024" is registered for push, the model gets the token and the number 1024, and onLogin receives it. Under the new lines the id is converted first, giving 1024, and then the same user is stored, the same id is registered and the same model reaches onLogin. Storage still comes before push registration, and both still come before the callback.

Now take the same reply with id "u-1024". Today the user is stored, "u-1024" is registered for push, and then a NumberFormatException leaves the callback; onLogin never runs and no message is shown from this branch. Since nothing here catches the exception, it probably ends the app on the main thread. With the new order the conversion fails before anything is stored, the user sees the server-error text, and the method returns.

A missing id and an id beyond the int range follow the same path. Integer.valueOf on a null string throws NumberFormatException, not a null pointer exception, so one catch covers it. An id such as "3000000000" looks like a number but does not fit an int, and it fails the same way. I do not add a range rule of my own: a negative or zero id converts today and keeps converting, because nothing here says such ids are wrong.

I keep the catch as narrow as possible, around the conversion alone and for NumberFormatException only. Wrapping the whole branch in a try would be shorter, but it would also swallow failures from storing, from push registration or from the subclass's own onLogin, and report them as a bad server reply. It would also leave the ordering problem in place, since the stored user would then have to be taken back out, and the earlier value would have to be remembered for that.

Another option is to check the id while the body is parsed and let the failure callback report it. I decide against that because the id only matters when an account is known and has a token. A reply that leads to registration may well carry no id, and rejecting it at parse time would break a flow that works now. The check belongs after the empty-token test, where the code has already decided that this is a login.

For the message I reuse the error_server string. The failure callback already shows it for any status other than 0, and an id the client cannot use is a fault in the server's answer, so the meaning fits and no new text is needed. Both spots then build the same kind of toast from a string resource, so they can share one small private method. The failure callback keeps its choice: status 0 gives the no-network text, everything else the server-error text.

An unusable id must not fall through to onRegist either. The server has returned a token, which means it knows the account, and sending the user to registration would probably ask for a second account for the same person. Stopping with a message is the honest result, and the user can authorize again. The empty token keeps its present meaning and still leads to onRegist.

The login steps move out of the anonymous handler into private methods of the base class. That puts the check and the effects it protects next to each other, and leaves the callback with only the choice between showing the server's message, registering and signing in. Both provider subclasses extend this class, call thirdLogin with an open id and implement onRegist and onLogin. Those signatures stay as they are, so neither subclass has to change.

Some comments have to follow. The overview at the top says that a non-empty token stores the user and leads to onLogin, which is no longer the full condition, so it has to mention the usable id and what happens without one. The descriptions of thirdLogin and onLogin are the right places to state the contract for subclasses: neither callback runs for a rejected id, and when onLogin does run, the user is already stored and the push registration has been requested.

A test should pin the outcome and the order. For id "1024" it should see the user stored, then the push registration, then onLogin with 1024 and the token. For "u-1024", "3000000000" and a null id it should see no storage, no push registration and neither callback, with a previously stored user still in place and the server-error text shown. One more case, an empty token together with a null id, should still reach onRegist, which guards against the check drifting in front of the token test.

@@ -2,7 +2,8 @@
  * Shared login flow for third-party providers: a subclass obtains authorization and calls
  * thirdLogin with the provider's user id. With bUseMMSSO false the flow goes straight to onRegist;
  * otherwise the server is asked whether that id is known. A successful reply with a non-empty
- * token stores the user, registers it for push and hands a UserTokenModel to onLogin. An empty
+ * token and a numeric user id stores the user, registers it for push and hands a UserTokenModel
+ * to onLogin. With a token but no usable id, only the server-error message is shown. An empty
  * token leads to onRegist. One static AsyncHttpClient serves every instance.
  */
 package com.landeza.baoxiao.sso;
@@ -63,6 +64,9 @@
 
 	/**
 	 * 授权成功：跳转到baoxiao服务端进行请求，查看当前授权是否已经登录注册
+	 * <p>
+	 * If the server knows the account but returns an id that is not a valid int, an error is shown
+	 * and neither onRegist nor onLogin is called.
 	 */
 	protected void thirdLogin(String thirdId) {
 		if (!bUseMMSSO) {
@@ -92,18 +96,7 @@
 				} else if (response.getData().getToken().equals("")) {
 					onRegist();
 				} else {
-					UserView user = response.getData();
-					// The user is stored in the application before push registration and onLogin,
-					// so later code can read it.
-					BXApplication.getInstance().setUserView(user);
-					// 注册信鸽云推送
-					XGManager.registerAccountForXG(mcontext, user.getId());
-					UserTokenModel model = new UserTokenModel();
-					model.setToken(user.getToken());
-					// Integer.valueOf needs a decimal id string: "1024" becomes 1024, while a
-					// non-numeric id throws.
-					model.setUserId(Integer.valueOf(user.getId()));
-					onLogin(model);
+					signIn(response.getData());
 				}
 			}
 
@@ -112,10 +105,55 @@
 					UserViewResponseJson errorResponse) {
 				// A status of 0 shows the no-network message; any other status, such as 500, shows
 				// the server-error message.
-				Toast.makeText(mcontext, mcontext.getString(statusCode == 0 ? R.string.no_network
-						: R.string.error_server), Toast.LENGTH_LONG).show();
+				showError(statusCode == 0 ? R.string.no_network : R.string.error_server);
 			}
 		});
+	}
+
+	/**
+	 * 已注册：先确认用户id可用，再保存用户、注册推送并回调登录
+	 * <p>
+	 * The id is checked before the first side effect, so a reply with an unusable id leaves the
+	 * application as it was.
+	 */
+	private void signIn(UserView user) {
+		Integer userId = parseUserId(user);
+		if (userId == null) {
+			// Nothing is stored or registered for push at this point, so there is nothing to undo.
+			showError(R.string.error_server);
+			return;
+		}
+		UserTokenModel model = new UserTokenModel();
+		model.setToken(user.getToken());
+		model.setUserId(userId);
+		// The user is stored in the application before push registration and onLogin,
+		// so later code can read it.
+		BXApplication.getInstance().setUserView(user);
+		// 注册信鸽云推送
+		XGManager.registerAccountForXG(mcontext, user.getId());
+		onLogin(model);
+	}
+
+	/**
+	 * 取得数字形式的用户id
+	 *
+	 * @return the id as a number, or null when it is missing, not decimal or out of int range
+	 */
+	private static Integer parseUserId(UserView user) {
+		try {
+			// Integer.valueOf needs a decimal id string: "1024" becomes 1024, while a missing
+			// or non-numeric id throws.
+			return Integer.valueOf(user.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showError(int messageId) {
+		Toast.makeText(mcontext, mcontext.getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -125,6 +163,9 @@
 
 	/**
 	 * 已注册：回调登录成功
+	 * <p>
+	 * By the time this runs the user is stored and push registration has been requested; the model
+	 * always carries the token and a numeric user id.
 	 */
 	protected abstract void onLogin(UserTokenModel model);
 }
